When the evaluation dialog is given a type code it doesn't know, it silently comes up without its decoration, and nothing says why. Leave a warning that names the rejected value and the accepted codes, so a wrong code can be traced. The dialog must still open as it does today.

setType recognises three codes: TYPE_BUY_EVALUATION (1), TYPE_MONEY_DEFICIENCY (2) and TYPE_QUIT (3). Everything else lands in a default branch that only breaks, and the builder is returned as if the call had worked. The parameter is a plain int, so the compiler cannot catch a wrong value. InterestingTestActivity passes its type through a showDialog helper that also takes an int, so a bad code can originate some way from the builder and surface only as a missing picture.

The strictest answer is to throw IllegalArgumentException from the default branch, but I reject it. The comment on the constants says other values are tolerated and show no decoration, so some caller may probably rely on that, and a missing ornament is a poor reason to crash a screen whose message and buttons still work. A warning through the platform Log class keeps that tolerance and makes the mistake findable. The message is assembled from the constants themselves, so a renumbered code cannot leave stale numbers in the text, though a newly added type still has to be added to it by hand.

With setType(7), the present code does nothing and returns the builder. With the new lines it returns the same builder and also logs "setType ignored unknown type 7, no decoration added; expected 1 (TYPE_BUY_EVALUATION), 2 (TYPE_MONEY_DEFICIENCY) or 3 (TYPE_QUIT)". With setType(3), the quit views become visible and the branch breaks before the default, so nothing is logged. I say "added" rather than "shown" because an earlier valid call may already have revealed something.

A caller that deliberately passes an unlisted value such as 0 to get a plain dialog will now see a warning each time, which is the one noticeable effect; skipping setType avoids it. The comment on the constants has to mention the warning too. A test should pin down that an unknown code returns the builder without throwing and logs its value, and that each of the three known codes logs nothing.

@@ -8,6 +8,7 @@
 package com.bw.diary.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
         private final TextView mConfirmView;
         private final int dp30;
         private OnListener mListener;
+
+        private static final String TAG = "EvaluationMessageDialog";
+
         /**
-         * Type codes for setType. Any other value falls to the default branch and shows no
-         * decoration.
+         * Type codes for setType. Any other value falls to the default branch, which adds no
+         * decoration and logs a warning naming the rejected value. The dialog itself stays
+         * usable. A new type code must also be listed in that warning.
          */
         public static final int TYPE_BUY_EVALUATION = 1;
         public static final int TYPE_MONEY_DEFICIENCY = 2;
@@ -111,6 +116,12 @@
                     mQuit.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // A wrong code only costs the decoration, so report it instead of throwing.
+                    Log.w(TAG, "setType ignored unknown type " + type
+                            + ", no decoration added; expected "
+                            + TYPE_BUY_EVALUATION + " (TYPE_BUY_EVALUATION), "
+                            + TYPE_MONEY_DEFICIENCY + " (TYPE_MONEY_DEFICIENCY) or "
+                            + TYPE_QUIT + " (TYPE_QUIT)");
                     break;
             }
             return this;
